The leaderboard test runs the thread that locks the statistics table from a second connection and frees it 3 s later inline, in the middle of its leaderboard checks. That makes the test hard to read, and the lock cannot be reused by other tests that need to show work happens off the UI thread. The database connection setup is also written out twice. Both should be written once.

The leaderboard test ends with about twenty lines of locking machinery. It opens a second connection with the same DriverManager and remote-config lookup that setUp already uses, and issues "LOCK TABLES statistics WRITE". It starts a thread that sleeps 3 s, sets an AtomicBoolean and unlocks. Then it performs the item click, asserts the flag is still false, and joins the thread for up to 10 s inside a try-with-resources. The actual point, that tapping a row does not block on the statistics read, gets buried under thread and connection handling. Nothing in this shape belongs to the leaderboard; any menu action that reads a table could be tested the same way.

I want one helper that takes a table name and an action. It locks the table from its own connection, starts the timed release, runs the action, and records whether the release had already happened. It then joins and closes the connection, and returns that record. The test keeps its assertion as assertFalse on the result, so the check stays in the test and is not hidden in the helper. I also pull the connection creation into one small static method that both setUp and the helper call. That puts the connection_url lookup in one place. I considered having the helper assert by itself, but then a reader of the test would no longer see what is being claimed.

The subtle point is ordering. Today the flag is read right after the click, before the join. The helper must capture it into a local at the same moment and return it only after joining. Otherwise the join would always make it true. If the click blocks for the full 3 s, the captured value is true and the assertion fails exactly as before. On a quick click, for example, the captured value is false, the join waits out the remaining sleep, and the test continues to DeviceHost.run(1500) and the popup checks unchanged. The only difference is that on failure the join now runs before the assertion. Either way, closing the connection ends the lock, as the existing comment says. The helper declares throws Exception, which the test method already declares.

The lambda passed in is a plain method call on list and row. Both are assigned once, so they can be captured. performItemClick's boolean result is simply discarded by the Runnable. AtomicBoolean stays imported, now used inside the helper, and DriverManager is still used, now only inside the connection method.

The table name is concatenated into the LOCK statement. That is fine here because only test code passes literal table names. The leaderboard test's comments about the off-thread fetch move with the call, and the comment about the write lock and the 10 s wait move into the helper, reworded for any table.

@@ -78,7 +78,7 @@
 		MenuActivity.categoryOneText = "";
 		MenuActivity.categoryTwoText = "";
 		// A separate connection from the app's, used only for seeding, checks and cleanup.
-		db = DriverManager.getConnection(MyApplication.getRemoteConfig().getString("connection_url"));
+		db = connect();
 	}
 
 	@After
@@ -254,12 +254,30 @@
 		// The player has no picture, so the row shows the default Facebook icon.
 		assertEquals(R.drawable.com_facebook_profile_default_icon, image(row.findViewById(R.id.picture_pi)));
 
-		// the row's statistics are fetched off the UI thread: the tap returns while the table is still held
+		// the row's statistics are fetched off the UI thread: the tap returns while the table is still held,
+		// so the release has not happened yet when the click returns
+		assertFalse(whileLocked("statistics", () -> list.performItemClick(row, 0, 0)));
+		// After the unlock, 1.5 s lets the fetch finish and the player's statistics popup show.
+		DeviceHost.run(1500);
+		assertEquals("7", shown(R.id.TVplayed_num));
+		assertTrue(shown(R.id.TVtitle_PSF).endsWith("\nMt Leader"));
+	}
+
+	/** A new connection to the app's database, separate from the app's own. */
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(MyApplication.getRemoteConfig().getString("connection_url"));
+	}
+
+	/**
+	 * Runs the action while another connection holds a write lock on the table, released 3 s later
+	 * by its own thread; gives whether the release had already happened when the action returned.
+	 */
+	private static boolean whileLocked(String table, Runnable action) throws Exception {
 		AtomicBoolean released = new AtomicBoolean();
-		try (Connection other = DriverManager.getConnection(MyApplication.getRemoteConfig().getString("connection_url"))) {
-			// A write lock from another connection holds back the app's statistics read until the
-			// release thread unlocks 3 s later.
-			other.createStatement().execute("LOCK TABLES statistics WRITE");
+		try (Connection other = connect()) {
+			// The write lock holds back the app's reads of the table until the release thread
+			// unlocks it.
+			other.createStatement().execute("LOCK TABLES " + table + " WRITE");
 			Thread release = new Thread(() -> {
 				try {
 					Thread.sleep(3000);
@@ -270,18 +288,14 @@
 				}
 			});
 			release.start();
-			list.performItemClick(row, 0, 0);
-			// Still false right after the click: the click returned without waiting for the locked
-			// table.
-			assertFalse(released.get());
+			action.run();
+			// Read before joining, so it tells whether the action waited for the locked table.
+			boolean early = released.get();
 			// Waits up to 10 s for the unlock; closing the connection afterwards also ends its
 			// lock.
 			release.join(10000);
+			return early;
 		}
-		// After the unlock, 1.5 s lets the fetch finish and the player's statistics popup show.
-		DeviceHost.run(1500);
-		assertEquals("7", shown(R.id.TVplayed_num));
-		assertTrue(shown(R.id.TVtitle_PSF).endsWith("\nMt Leader"));
 	}
 
 	@Test
